On the login page the only way to log in is to tap the enter button. A user who types a name and password and then presses the keyboard's action key gets no login. On a hardware keyboard, Enter does not log in either. The keyboard also covers part of the page while they reach for the button.

Pressing the action key in the name field should move to the password field. Pressing it in the password field, or pressing Enter there on a hardware keyboard, should close the soft keyboard and log in exactly as the enter button does, once per press.

Right now `initContent` attaches `this` as the click listener to the enter button and the other controls. In `onClick`, the branch whose id matches `enter_btn` builds the parameter map, sets a new `DefaultLoginTask` as the SDK's `loginManager` and calls `login`. Nothing listens to the editor actions of `userEdit` or `pwdEdit`. Whatever the keyboard's action key does today is the platform default for those fields, and in no case does it start a login. For a login form that is the main gap in the typing flow: the user has to dismiss the keyboard or reach past it to tap the enter button.

The cleanest way to give the keyboard the same effect as the button is to have both paths run one piece of code. I move the body of the `enter_btn` branch into a private `login()` method and make the branch call it. The map keys `uname`, `pwd`, `loginType` and `loginDialog` stay as they are. The order of setting `loginManager` before calling `login` is kept, and the comments about that order and about unchecked empty input move with the code, where they stay true. Because the button branch only delegates, a button tap behaves exactly as before.

For the keyboard side, the class already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and passes `this` everywhere. Implementing `TextView.OnEditorActionListener` the same way matches that style better than an anonymous listener. Adding an interface to the class is compatible with existing callers: `FragmentFactory` still constructs it with `new SecondLoginFragment()`, and tests still identify it by class.

I also set the IME options in code:
- `userEdit` gets `IME_ACTION_NEXT`, so its action key moves focus to the password.
- `pwdEdit` gets `IME_ACTION_GO`, so its key reads as a submit.

I only register the editor action listener on `pwdEdit`. The name field's Next needs no handling because the platform moves focus itself. Registering on the name field would risk logging in with an empty password. Setting the options in code overrides any `imeOptions` in the `nto_sh_login_ui_second` layout. The action key only shows as Go or Next if the fields are single-line, which they probably are for name and password inputs; that still has to be checked in the layout.

`onEditorAction` has two kinds of input to handle:
- A soft keyboard reports `actionId == EditorInfo.IME_ACTION_GO`, usually with a null event.
- A hardware keyboard reports the Enter key with a `KeyEvent`, and the listener is called for both the down and the up event.

If I logged in on any Enter event, one press would start two `DefaultLoginTask`s, and the second would replace the first as `loginManager`. So I check the key code and start the login only on `ACTION_DOWN`. I still return true for the up event so the field does not treat it as a newline or pass it on. Any other action returns false and keeps the platform default.

Before the keyboard-triggered login I hide the soft keyboard through `InputMethodManager`, using the password field's window token. That way any progress or error UI from the login task is not hidden behind it, and if login succeeds the activity closes without a keyboard lingering. I deliberately do not add this to the button path. The task asks for the button to keep doing what it does today, and when the button is tapped the keyboard is often already down. `getSystemService` can in principle return null, so the hide is skipped in that case rather than failing the login.

Example with the name field "abc" and the password field "123":
- Today, pressing the keyboard's action key in the password field starts no login.
- With the change, it hides the keyboard and calls `login()`. The task receives `uname` "abc", `pwd` "123", `loginType` "1" and `loginDialog` set to the activity, the same map a button tap produces.

On a hardware keyboard, one Enter press gives one down and one up event, so exactly one login runs. Pressing the action key in the name field "abc" only moves focus to the password field, with no login.

Edge cases:
- Empty fields behave exactly like the button: the empty strings go to the task, which the moved comment still states.
- The account dropdown and the password-visibility flag are unaffected, since `login()` touches neither.
- A login from the keyboard while the dropdown is open leaves it open, as a button tap does today. If the login fails the user sees the same state either way.

Test coverage should pin down that an IME Go action on `pwdEdit` starts a login with the typed values. A hardware Enter down followed by up should start exactly one login. An action that is neither Go nor Enter should return false and start nothing. The enter button should still produce the same parameters as before. Existing tests that navigate back to this fragment need no change.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, all from the platform the file already builds on. No stored preference, server parameter or navigation target changes.

@@ -10,11 +10,15 @@
 package qs921.deepsea.SecondUi.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,7 @@
  * notice. A successful login closes the login activity (DefaultLoginTask).
  */
 public final class SecondLoginFragment extends BaseContentFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     private Activity act;
     private EditText userEdit;
     private EditText pwdEdit;
@@ -113,6 +117,12 @@
         downArrow.setOnClickListener(this);
         showPwdButton.setOnClickListener(this);
 
+        // The name field's action key moves on to the password field, whose action key (or Enter
+        // on a hardware keyboard) logs in like the enter button.
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEdit.setOnEditorActionListener(this);
+
         // Both fields are prefilled from the "deepsea_self" store: the saved username and the
         // saved password.
         userEdit.setText(Utils.getSharedPreferences(activity, "deepsea_self", "username"));
@@ -128,19 +138,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getId(act, "enter_btn")) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("uname", userEdit.getText().toString());
-            params.put("pwd", pwdEdit.getText().toString());
-            params.put("loginType", "1");
-            // the login window that closes on success is this activity
-            params.put("loginDialog", act);
-            LoginTask loginTask = new DefaultLoginTask();
-            // The task is set on the SDK instance before login is called, so anything reading
-            // loginManager during the login sees this task.
-            SDKEntry.getSdkInstance().loginManager = loginTask;//记录登录类型
-            // The input is not checked here: empty name or password fields reach the task as empty
-            // strings.
-            loginTask.login(params, act, SDKEntry.getSdkInstance().getCallBack());
+            login();
         } else if (id == ResourceUtil.getId(act, "reg_btn")) {
             if (GlobalConfig.phoneRegister) {
                 FragmentNavigator.replaceFragment(act, ResourceUtil.getLayoutId(act, "nto_sh_login_fragment_register_phone"));
@@ -191,6 +189,56 @@
     }
 
     /**
+     * Starts a login with the typed name and password; shared by the enter button and the
+     * password field's action key so both send the same parameters.
+     */
+    private void login() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("uname", userEdit.getText().toString());
+        params.put("pwd", pwdEdit.getText().toString());
+        params.put("loginType", "1");
+        // the login window that closes on success is this activity
+        params.put("loginDialog", act);
+        LoginTask loginTask = new DefaultLoginTask();
+        // The task is set on the SDK instance before login is called, so anything reading
+        // loginManager during the login sees this task.
+        SDKEntry.getSdkInstance().loginManager = loginTask;//记录登录类型
+        // The input is not checked here: empty name or password fields reach the task as empty
+        // strings.
+        loginTask.login(params, act, SDKEntry.getSdkInstance().getCallBack());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_GO. A hardware Enter arrives as a down and an up event;
+        // only the down event logs in, so one press starts one login, and both are consumed.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            hideKeyboard();
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard before a keyboard-started login so it does not cover what the
+     * login shows next.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a tab page of the head; checking the tab lets TabCheckedListener switch to it, and an
      * already checked tab is opened directly since checking it again changes nothing.
      */
